Tapping the like heart on a drama comment can send the same request more than once. The tap handler only filters very fast repeats, and a second tap made before the server answers still sees the comment as not yet liked (or not yet cancelled). So it fires a second like or cancel. Each success then moves the shown count again and posts another refresh event. A tap should send at most one request per comment until that request has answered or failed. After that the heart should respond normally again.

The like area of each row gets an OnClickEvent(500) listener. The argument probably makes it drop taps that come within 500 ms of each other. Beyond that, the handler decides what to send only from footBean.isUserClick(). True sends loveDramaComment and false sends cancleComment. That flag changes only inside onSuccess of the two requests, after the server has answered. For the whole time a request is in flight, the bean still looks exactly as it did before the first tap, so a later tap goes down the same branch and sends the same request again.

Take a comment with a cached clickNum of 4 and isUserClick true. The user taps the heart, waits about 600 ms on a slow connection and taps again. Today two like requests leave. If both succeed, the first onSuccess shows 5 and stores 5. The second reads the stored 5 and shows and stores 6. RefreshDramaDetail is posted twice. If the user is the comment's author, notifyDataSetChanged runs twice. The server very likely counts one like, so the row is off by one until reloaded. If the server instead rejects the duplicate, onNetError swallows it silently. Cancel has the same problem from the other side, down to the floor of zero.

What I want is for the adapter to remember which comments have a request outstanding. A tap on such a comment should do nothing. The mark is set at tap time and cleared when the request ends, whichever way it ends. With the change, the same two taps send one like request. The second tap is ignored and the row ends at 5 with the heart liked. The next tap after the answer reads isUserClick as false and sends cancel, as it should.

I key the pending set by the bean object itself and not by position or holder. Holders are recycled, and the position captured at bind time can go stale, while the bean is what both request methods already receive and mutate. The type of getCommentId() is not something I want to depend on for a boxed key. I also do not want to rely on whatever equals DataBean may or may not define. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. If the list is reloaded with fresh beans, those beans start out unmarked. That is fine, because the old request can only clear its own old bean.

Clearing the mark is where the care goes. ApiMyCallBack exposes onSuccess, onNetError and onFinish. I can only guess which of these it calls for each outcome, and onFinish is probably called after both success and failure, but that still has to be checked. Rather than clear in three callbacks and hope, I put doOnTerminate on the Observable chain itself. It fires on both completion and error no matter how the callback class maps them. I place it after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread like the tap that added the mark. The set is then only ever touched from one thread and needs no locking. A small helper returns the Action0 for a given bean, so both chains share it. Action0 comes from RxJava 1, which the file already uses for its schedulers, so the only new imports are that and three from java.util.

The mark is set in the click handler, not inside loveDramaComment or cancleComment. Both methods are public and keep their signatures. If something else calls them directly, the terminate hook just removes a bean that is not in the set, which is harmless. The existing behaviour after a failure stays as the comment describes it: views and bean are left untouched. The only new effect is that the heart becomes tappable again once the error arrives.

One edge case is a request that neither completes nor errors, for example if it were unsubscribed early. No subscription is kept or cancelled here, so that should not happen in this adapter. Another is notifyDataSetChanged rebinding the row inside onSuccess. The rebind captures the same bean, and the mark is cleared on termination right after, so a tap on the redrawn row works normally.

A test should pin down that two taps on the like area before the response produce exactly one call to loveDramaComment, with clickNum going from 4 to 5. It should check that a tap after a successful answer sends the cancel request. It should also check that after a failed request the next tap sends the like request again, with the count unchanged at 4. A fourth case: a pending request on one comment must not block a tap on a different comment in the list.

@@ -35,12 +35,16 @@
 import com.li.newhuangjinbo.views.mine.MineShowActivity;
 import com.li.newhuangjinbo.widget.GradientTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dync.giftlibrary.widget.GlideCircleTransform;
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DramaCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +68,26 @@
         // and RecyclerView gives the row its default layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vision_comment_item2, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Comments whose like or cancel request has been sent and has not answered yet. A tap on the
+     * like area of such a comment is ignored, so one tap sends at most one request. Only touched
+     * on the main thread.
+     */
+    private final Set<CommentListBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean, Boolean>());
+
+    /**
+     * Lets the like area of this comment send again once its request has answered or failed.
+     */
+    private Action0 clearPendingLike(final CommentListBean.DataBean footbean) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingLikes.remove(footbean);
+            }
+        };
     }
 
     private ActAllDramaComment activity;
@@ -118,6 +142,11 @@
         viewHolder.ll_zan.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
+                // A request for this comment is still on its way, so the tap is ignored until it
+                // answers or fails.
+                if (!pendingLikes.add(footBean)) {
+                    return;
+                }
                 // isUserClick() being true means the comment is not liked yet
                 if (footBean.isUserClick()) {
                     // The bean and the holder are captured at bind time, so the handler updates
@@ -187,6 +216,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPendingLike(footbean))
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
@@ -235,6 +265,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPendingLike(footbean))
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
